When a new browser screen snapshot replaces the old one, equality only says whether the two differ, not where. It is also blind to some visible differences: snapshots that differ only in the open tabs, the button switches or the grid columns count as equal. The screen should be able to ask a snapshot which parts of the display differ from the previous one, those late-assigned values included, so it can refresh just what needs it. With no previous snapshot, every part counts as changed. Entering or leaving fullscreen media must count for gestures as well as layout. Equality, hashing and text output stay as they are.

The snapshot has one way to be compared with another, and that is equals. Its comment says that it walks the fields in declaration order and stops at the first difference, so the answer is a single boolean. A screen that receives a false learns that something moved, but not whether it was the toolbar, the search lists or a floating button.

The second weakness is worse, because there equality gives no hint at all. The file comment says that tabs, the button switches and tabGridColumns are assigned after construction and take no part in equals, hashCode or toString, and the equals comment says outright that states differing only in those are equal. Yet these are things a user sees: the tab switcher's list, the top bar's buttons, the columns of the new tab page. Anything that uses equality to decide whether to redraw would keep showing the old version of them.

Take two snapshots built from equal constructor values, one left at the default two columns and the other given three. Under the present lines equals returns true and there is nothing else to ask. With the new method, the second snapshot asked about the first returns a set holding only NEW_TAB_GRID. That is precisely the difference, and nothing else on the screen has to be touched.

A second example goes the other way. Suppose the user opens a tab, so toolbarTabCount goes from 3 to 4 and tabs becomes a longer list, with the rest equal. Equality is false already, but says no more than that. changedParts returns TOOLBAR and TAB_SWITCHER, so the search lists, the scripts and the floating controls can be left alone.

The obvious alternative is to pull the late fields into equals and hashCode. I decide against it for two reasons. Those fields are mutable and filled in after construction, so a snapshot's hash would shift while it sits in a hashed collection, and existing comparisons would begin to give different results. It would also fix only the blind spot and still return a bare boolean, leaving the question of where unanswered.

Returning the names of the fields that differ is another option. It would tie every caller to individual field names and make each of them keep its own mapping from field to screen area. The snapshot knows its own fields, so the grouping belongs here, in a nested enum called Part whose constants each list what they cover. An enum also lets me return an EnumSet, which is compact and iterates in declaration order.

The grouping follows what the fields feed. The active tab, incognito, bookmarked and contextVersion make up PAGE; the flags about the current host go to SITE; the sniffer, ad block marker and floating video values go to FLOATING. The five button switches join the toolbar values in TOOLBAR, since they decide which buttons the top bar has. I keep tabs and tabGridColumns as parts of their own, because the account panel and the new tab page use them separately.

One field does not fit a single group. webMediaFullscreen is a layout matter, but the video content code enables page gestures only when navigationGestureEnabled is set and webMediaFullscreen is not. If the flag counted only as layout, a caller refreshing gestures on GESTURES would keep them active over fullscreen media. So flipping that flag alone yields both LAYOUT and GESTURES, and the enum comment states that it is the one field belonging to two parts.

The first snapshot has no predecessor. Throwing on null would push a special case into each caller, and an empty set would be a wrong answer, since nothing has been drawn yet. Returning all parts lets the first draw follow the same path as later ones. Comparing a snapshot with itself gives an empty set, provided the objects it holds have an ordinary equals.

For object values I use Intrinsics.areEqual, the same null-safe comparison the equals comment describes. activeTab may be null, so moving from no tab to a tab is reported as PAGE without a null check of its own. It also covers a late tabs field that somebody sets to null. Primitives are compared with != directly, as nothing more is needed.

There is a trap with the late fields: they have to be assigned before the question is asked. If changedParts runs while a fresh snapshot still holds its defaults, an empty tabs list and buttons that all show, it will report differences that are about to vanish. The same goes for altering a list in place: if both snapshots hold the same list object, they cannot differ in it. I write both warnings on tabs, where the person assigning it will read them.

The result depends on how precise Tab's own equals is. If two Tab objects with different titles or addresses compare equal, PAGE will miss that, just as equals does today; if Tab compares by identity, PAGE may be reported more often than necessary. That still has to be checked before a caller leans on PAGE alone, but it is no reason to compare tabs differently here than equals does.

Keeping a second list of fields has a cost: somebody can add a field to equals and forget the part. The hashCode comment already carries a rule tying its fields to equals, so I extend that rule to changedParts. The property to hold is that unequal snapshots always yield at least one part, while equal ones may still yield TOOLBAR, TAB_SWITCHER or NEW_TAB_GRID because of the late fields. The comments on the late fields and on equals have to say so too, or a reader will take equality for the whole story.

A test should pin that property down by changing one constructor value at a time from a common base and checking the exact set returned, with webMediaFullscreen as the only case that gives two parts. It should then do the same for tabs, each of the five switches and tabGridColumns, asserting in each case that equals is still true. The null predecessor, an equal pair and a null active tab on one side complete it. Callers have nothing to alter: the constructor and the fields keep their names and types, and the screen can adopt the new question whenever it is ready.

@@ -4,17 +4,57 @@
  * unchanged in a final field. equals, hashCode and toString cover exactly those thirty-four
  * fields, in declaration order, so two snapshots built from equal values compare equal and hash
  * alike. The mutable fields at the end (tabs, the button switches and tabGridColumns) are assigned
- * after construction and take no part in equals, hashCode or toString.
+ * after construction and take no part in equals, hashCode or toString. changedParts compares all
+ * fields, the mutable ones included, and names the parts of the screen that differ.
  */
 package com.torvenex.browser.ui.browser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torvenex.browser.domain.tabs.Tab;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserScreenState {
+    /**
+     * The parts of the browser screen that changedParts can report. Each constant lists the fields
+     * it covers. Every field belongs to one part, except webMediaFullscreen, which belongs to both
+     * LAYOUT and GESTURES because fullscreen media also switches the page gestures off.
+     */
+    public enum Part {
+        /** activeTab, incognito, bookmarked and contextVersion. */
+        PAGE,
+        /** scripts and scriptsEnabled. */
+        SCRIPTS,
+        /** searchHistory, searchEngines, searchSuggestions and searchEngineQuickSwitchEnabled. */
+        SEARCH,
+        /**
+         * immersive, bottomSearchMode, addressBarMode, findVisible, landscapeToolbar and
+         * webMediaFullscreen.
+         */
+        LAYOUT,
+        /**
+         * siteHost, proxyRowVisible, siteProxied, adBlockEnabled, siteAdBlocked, siteAdBlockLocked
+         * and desktopMode.
+         */
+        SITE,
+        /** pullRefreshEnabled, navigationGestureEnabled and webMediaFullscreen. */
+        GESTURES,
+        /**
+         * toolbarBackEnabled, atBrowserRoot, toolbarForwardEnabled, toolbarTabCount and the five
+         * button switches.
+         */
+        TOOLBAR,
+        /** The media sniffer, ad block marker and floating video fields. */
+        FLOATING,
+        /** tabs. */
+        TAB_SWITCHER,
+        /** tabGridColumns. */
+        NEW_TAB_GRID
+    }
+
     /**
      * May be null. hashCode maps a null tab to 0, and equals compares it with Intrinsics.areEqual,
      * which treats two nulls as equal and otherwise uses Tab's own equals.
@@ -123,7 +163,8 @@
      * tab's hash or 0. Booleans hash to 1231 for true and 1237 for false. With a null tab,
      * incognito true and immersive false, the first steps give 0 × 31 + 1231 = 1231, then 1231 ×
      * 31 + 1237 = 39398. The int arithmetic wraps on overflow. Any field folded in here must also
-     * be compared in equals, or two equal states could hash differently.
+     * be compared in equals, or two equal states could hash differently. It must be compared in
+     * changedParts too, or two unequal states could report no changed part.
      */
     @Override
     public final int hashCode() {
@@ -178,7 +219,8 @@
      * Returns true at once for the same object and false for anything that is not a
      * BrowserScreenState. It then compares fields in declaration order and stops at the first
      * difference. Object fields go through the null-safe Intrinsics.areEqual and primitives
-     * through ==. Two states that differ only in tabs, the show flags or tabGridColumns are equal.
+     * through ==. Two states that differ only in tabs, the show flags or tabGridColumns are equal;
+     * changedParts does report those differences.
      */
     @Override
     public final boolean equals(Object other) {
@@ -262,12 +304,94 @@
         }
     }
 
-    /** The open tabs that the account panel's tab switcher lists (AccountPanelLambda); empty until the screen sets them. */
+    /**
+     * Names the parts of the screen in which this snapshot differs from the previous one. A null
+     * previous means that nothing has been shown yet, so every part is returned. Unequal states
+     * always give at least one part. Equal states can still give TOOLBAR, TAB_SWITCHER or
+     * NEW_TAB_GRID, because the mutable fields are compared here and not in equals. The set is new
+     * on each call and iterates in the order of the Part constants.
+     */
+    public final Set<Part> changedParts(BrowserScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.activeTab, previous.activeTab)
+                || this.incognito != previous.incognito
+                || this.bookmarked != previous.bookmarked
+                || this.contextVersion != previous.contextVersion) {
+            parts.add(Part.PAGE);
+        }
+        if (!Intrinsics.areEqual(this.scripts, previous.scripts)
+                || this.scriptsEnabled != previous.scriptsEnabled) {
+            parts.add(Part.SCRIPTS);
+        }
+        if (!Intrinsics.areEqual(this.searchHistory, previous.searchHistory)
+                || !Intrinsics.areEqual(this.searchEngines, previous.searchEngines)
+                || !Intrinsics.areEqual(this.searchSuggestions, previous.searchSuggestions)
+                || this.searchEngineQuickSwitchEnabled != previous.searchEngineQuickSwitchEnabled) {
+            parts.add(Part.SEARCH);
+        }
+        if (this.immersive != previous.immersive
+                || this.bottomSearchMode != previous.bottomSearchMode
+                || !Intrinsics.areEqual(this.addressBarMode, previous.addressBarMode)
+                || this.findVisible != previous.findVisible
+                || this.landscapeToolbar != previous.landscapeToolbar
+                || this.webMediaFullscreen != previous.webMediaFullscreen) {
+            parts.add(Part.LAYOUT);
+        }
+        if (!Intrinsics.areEqual(this.siteHost, previous.siteHost)
+                || this.proxyRowVisible != previous.proxyRowVisible
+                || this.siteProxied != previous.siteProxied
+                || this.adBlockEnabled != previous.adBlockEnabled
+                || this.siteAdBlocked != previous.siteAdBlocked
+                || this.siteAdBlockLocked != previous.siteAdBlockLocked
+                || this.desktopMode != previous.desktopMode) {
+            parts.add(Part.SITE);
+        }
+        if (this.pullRefreshEnabled != previous.pullRefreshEnabled
+                || this.navigationGestureEnabled != previous.navigationGestureEnabled
+                || this.webMediaFullscreen != previous.webMediaFullscreen) {
+            parts.add(Part.GESTURES);
+        }
+        if (this.toolbarBackEnabled != previous.toolbarBackEnabled
+                || this.atBrowserRoot != previous.atBrowserRoot
+                || this.toolbarForwardEnabled != previous.toolbarForwardEnabled
+                || this.toolbarTabCount != previous.toolbarTabCount
+                || this.showHomeButton != previous.showHomeButton
+                || this.showTabsButton != previous.showTabsButton
+                || this.showReloadButton != previous.showReloadButton
+                || this.showShareButton != previous.showShareButton
+                || this.showMenuButton != previous.showMenuButton) {
+            parts.add(Part.TOOLBAR);
+        }
+        if (this.mediaSnifferFloatingVisible != previous.mediaSnifferFloatingVisible
+                || this.mediaSnifferCandidateCount != previous.mediaSnifferCandidateCount
+                || this.adBlockMarkerFloatingVisible != previous.adBlockMarkerFloatingVisible
+                || this.floatingVideoAvailable != previous.floatingVideoAvailable
+                || this.floatingVideoMatchesPage != previous.floatingVideoMatchesPage) {
+            parts.add(Part.FLOATING);
+        }
+        if (!Intrinsics.areEqual(this.tabs, previous.tabs)) {
+            parts.add(Part.TAB_SWITCHER);
+        }
+        if (this.tabGridColumns != previous.tabGridColumns) {
+            parts.add(Part.NEW_TAB_GRID);
+        }
+        return parts;
+    }
+
+    /**
+     * The open tabs that the account panel's tab switcher lists (AccountPanelLambda); empty until the screen sets them.
+     * Assign this and the fields below before calling changedParts, and assign a new list rather than altering this
+     * one: two snapshots that share one list object never differ in it.
+     */
     public List tabs = kotlin.collections.CollectionsKt.emptyList();
 
     /**
      * The browser top bar's buttons and the new tab page's grid (BrowserContent2): each button shows unless the
-     * screen turns it off; two columns until the screen sets them.
+     * screen turns it off; two columns until the screen sets them. In changedParts the switches count as
+     * Part.TOOLBAR and the columns as Part.NEW_TAB_GRID.
      */
     public boolean showHomeButton = true;
     public boolean showTabsButton = true;
